When a recording session is started with a music file, the file always plays at full volume. Whoever creates the session task cannot ask for anything quieter, so loud music can drown out everything else, and turning down the device's media volume affects every other sound as well. Let the creator of the task optionally choose the playback volume of the file, from silent to full, in effect from the first sound. Values outside that range should be rejected when the task is created. If the platform refuses the volume, log a warning and carry on. Existing callers must keep full volume.

The task takes four things at construction: the preview, the muxer listener, a file path and a session id. When the path is non-empty, the class comment says, an AudioDecoder loops that file into an AudioPlayer backed by a streaming AudioTrack. The run method creates that track in MODE_STREAM and goes straight on to call play() on it. Nothing between those two steps touches the gain, and nothing in the constructor carries a wish about it.

A fresh AudioTrack has a gain of 1.0, so that is what every music file gets. The track is created inside run, so whoever builds the task has no handle on it at the moment it starts. The only lever left outside is the STREAM_MUSIC volume, which belongs to the whole device rather than to this session. The choice therefore has to travel with the task, in the same way as the file path does.

I add a fifth constructor argument, musicVolume, and keep the four-argument constructor, which passes on FULL_VOLUME. The camera activity queues this task with a renderer, itself as the listener, null as the file path and a path as the session id. That call still compiles, still resolves to the same constructor, and ends up with a volume of 1.0. A null path leads to the capture branch anyway, so the volume plays no part there, and the constructor comment says so. A settable field would also work, but every existing field is final, and the task is handed to another thread through a queue, so I prefer a value that is fixed at construction.

The gain has to be set before play(), not after it. If the order were reversed, there would be a short window in which the track is already running at 1.0, and whatever reached it early could be heard at the wrong level. Setting it right after the track is created closes that window. It also keeps the call outside the existing try block, whose comment speaks only of playback failing to start and which should go on meaning exactly that.

For the platform call I choose setStereoVolume with the same value for both sides. The newer setVolume needs API level 21, and I do not know from this class which minimum the app supports. The older method is deprecated but works on every version, and equal gains leave the balance of a stereo file alone. The helper carries a deprecation suppression and a comment giving the reason, so nobody swaps the call without thinking about the minimum level.

Range checking belongs in the constructor. The platform clamps gains silently, so a caller passing 80 and meaning eighty percent would get full volume with no hint of the mistake. Throwing from run would be worse, since that happens later, on whichever thread drains the queue, far from the faulty call. I write the test as a negated "at least 0 and at most 1" because NaN fails both comparisons and is then rejected too; the more usual "below 0 or above 1" would let it through.

setStereoVolume reports trouble by its return value instead of throwing. A track that did not initialise gives an error code, and ignoring that would leave no trace of why the music is too loud. I log a warning with the code and continue, which fits the way the neighbouring code treats a failed play(): the track is still handed to the player. A volume that cannot be applied is no reason to lose the recording.

Some concrete values show the effect. With a music file and the four-argument constructor, the track plays at 1.0 today and still does, and the helper returns before touching it, so no new platform call or warning appears on that path. With a file and 0.3f, which cannot be expressed today, both sides are set to 0.3 and then play() runs. With 0f the music is silent but the track still starts. With 1.5f, or with -0.1f, the constructor throws IllegalArgumentException and nothing gets queued.

The gain acts on what the track sends to the speaker, not on the decoded samples. The sound of the finished recording is therefore probably unaffected, though how the file's audio ends up in the output, if it does, still has to be checked elsewhere. I describe the argument as a playback volume for that reason and promise nothing about the recorded level.

Tests should pin down the constructor first: four arguments give 1.0, the bounds 0 and 1 are accepted, and -0.1f, 1.5f and NaN are rejected. On a device or with a shadowed AudioTrack, a test should also check that 0.3f reaches both sides before play() is called, and that an error code from the platform still lets the pipeline reach state 1. The class comment needs a small addition as well, since it describes the file branch without any mention of volume.

@@ -2,7 +2,8 @@
  * Moves the pipeline held by a CameraPreview from state 3 to state 1 by building its recording
  * parts under the pipeline's lock. It installs the muxer listener, creates a MediaMuxerWrapper and
  * a VideoEncoder at the pipeline's output size, and then picks an audio path. With a non-empty
- * file path, an AudioDecoder loops that file into an AudioPlayer backed by a streaming AudioTrack.
+ * file path, an AudioDecoder loops that file into an AudioPlayer backed by a streaming AudioTrack,
+ * played at the volume given to the constructor, or at full volume when none is given.
  * Otherwise a RecordingSession with an AudioEncoder is built and a capture thread is started.
  * Finally each encoder in the muxer's encoders list is prepared; any other starting state only
  * logs a warning.
@@ -34,16 +35,35 @@
  */
 
 public class StartSessionTask implements Runnable {
+    /** Playback volume used when the caller does not choose one. */
+    public static final float FULL_VOLUME = 1.0f;
+
     public final CameraPreview session;
     public final MediaMuxerWrapper.MuxerListener callback;
     public final String filePath;
     public final String sessionId;
+    // Gain for playing filePath, from 0 (silent) to FULL_VOLUME.
+    public final float musicVolume;
 
     public StartSessionTask(CameraPreview session, MediaMuxerWrapper.MuxerListener callback, String filePath, String sessionId) {
+        this(session, callback, filePath, sessionId, FULL_VOLUME);
+    }
+
+    /**
+     * @param musicVolume playback volume of the audio file, from 0 (silent) to {@link #FULL_VOLUME}.
+     *                    It has no effect when filePath is null or empty.
+     * @throws IllegalArgumentException if musicVolume is outside that range or not a number
+     */
+    public StartSessionTask(CameraPreview session, MediaMuxerWrapper.MuxerListener callback, String filePath, String sessionId, float musicVolume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(musicVolume >= 0f && musicVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("music volume out of range:"+musicVolume);
+        }
         this.session = session;
         this.callback = callback;
         this.filePath = filePath;
         this.sessionId = sessionId;
+        this.musicVolume = musicVolume;
     }
 
     @Override
@@ -54,6 +74,7 @@
         sessionState.listener = callback;
         String filePath = this.filePath;
         String sessionId = this.sessionId;
+        float musicVolume = this.musicVolume;
         // Holding the pipeline's monitor makes the state check and all the field writes below a
         // single step for other code that synchronizes on the same object.
         synchronized (sessionState) {
@@ -90,6 +111,8 @@
                 // MODE_STREAM
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                // The volume is set before play() so that nothing is heard at the wrong level.
+                applyMusicVolume(audioTrack, musicVolume, logger);
                 // If playback fails to start, the error is printed and ignored, and the track is
                 // still handed to the player below.
                 try {
@@ -133,4 +156,22 @@
             sessionState.state = 1;
         }
     }
+
+    /**
+     * Sets the playback volume of the track. A new track already plays at full volume, so that
+     * value needs no call. If the platform refuses the volume, a warning is logged and the track
+     * stays usable.
+     */
+    // setStereoVolume is deprecated, but its replacement setVolume needs API level 21.
+    @SuppressWarnings("deprecation")
+    private static void applyMusicVolume(AudioTrack audioTrack, float volume, Logger logger) {
+        if (volume == FULL_VOLUME) {
+            return;
+        }
+        // The same gain on both sides keeps the balance of a stereo file.
+        int result = audioTrack.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            logger.warn("set volume error:"+result);
+        }
+    }
 }
